The nested-IF rule recognises enclosing EVALUATE and IF statements only when a node's class matches exactly. Nodes of a derived class are overlooked, so nested IFs can be missed, reported twice in one chain, or reported inside an EVALUATE. Derived statement nodes should count as well.

All three parent climbs compare parent.getClass() with a class literal using ==. The comment in isInsideEvaluate admits the result: a subclass of EvaluateStatement does not count. The same holds for IfStatement in isNestedInAnotherIf and hasParentInTokens. A derived node is still an EVALUATE or an IF, so the climb walks past a statement it is looking for and answers false. I still have to check whether the parser builds such subclasses today; if it does not, results stay as they are and the rule merely stops depending on that.

Take a plain IF B inside an IF A whose node is a subclass of IfStatement. With no other IF above, isNestedInAnotherIf(B) gives false now and true afterwards. Or take plain A around derived B around plain C, with B already in tokens. For C, hasParentInTokens passes over B and returns false, although isNestedInAnotherIf finds A and returns true, so C probably gets listed next to B. Afterwards hasParentInTokens returns true for C.

The climbs for EVALUATE and for an enclosing IF differ only in the class they seek, so I let them share one loop that takes the type and tests it with isInstance. Swapping in instanceof three times would also work, but it would keep two identical loops whose tests could drift apart. hasParentInTokens keeps its own loop because it also needs the list lookup, and there a plain instanceof is enough. The comment about the exact match becomes false, so it has to go.

For nodes of exactly these classes every answer is unchanged, since isInstance and instanceof accept the class itself. The climb still starts at the parent, so an IF never counts as its own ancestor, and it still ends at a null parent. A test should pin down a derived EVALUATE around an IF, a derived outer IF, and a derived middle IF in a chain of three, plus the plain versions of each.

@@ -60,11 +60,14 @@
 	}
 
 	private boolean isInsideEvaluate(IfStatement ifStatement) {
+		return this.hasAncestorOfType(ifStatement, EvaluateStatement.class);
+	}
+
+	private boolean hasAncestorOfType(IfStatement ifStatement, Class<?> ancestorType) {
 		IAst parent = ifStatement.getParent();
 		while (parent != null) {
-			// The == test on getClass() matches only the exact class, so a subclass of
-			// EvaluateStatement would not count.
-			if (parent.getClass() == EvaluateStatement.class) {
+			// Subclasses of the requested type count as well.
+			if (ancestorType.isInstance(parent)) {
 				return true;
 			}
 			parent = parent.getParent();
@@ -74,21 +77,13 @@
 	}
 
 	private boolean isNestedInAnotherIf(IfStatement ifStatement) {
-		IAst parent = ifStatement.getParent();
-		while (parent != null) {
-			if (parent.getClass() == IfStatement.class) {
-				return true;
-			}
-			parent = parent.getParent();
-		}
-
-		return false;
+		return this.hasAncestorOfType(ifStatement, IfStatement.class);
 	}
 
 	private boolean hasParentInTokens(IfStatement ifStatement, List<IAst> tokens) {
 		IAst parent = ifStatement.getParent();
 		while (parent != null) {
-			if (parent.getClass() == IfStatement.class && tokens.contains(parent)) {
+			if (parent instanceof IfStatement && tokens.contains(parent)) {
 				return true;
 			}
 			parent = parent.getParent();
